Adding a field character to a run accepts any type string, so a misspelled, wrongly cased or null type goes unnoticed until Word meets a broken field. Unsupported types should be refused immediately, with a message giving the bad value and the accepted ones.

addFieldCharacter takes whatever string it receives and hands it straight to addAttribute on a newly added W_FLDCHAR element. Nothing compares the value with the three types that WordprocessingML defines for a field character: begin, separate and end. A wrong value therefore becomes part of the document, and the first sign of trouble comes when the report is opened, far from the call that caused it.

I want the failure at the call itself, before the run is touched. The check has to come ahead of addElement, because that call already attaches the new child; checking afterwards would leave a stray element behind for anyone who catches the exception. An IllegalArgumentException suits a programming mistake like this and, being unchecked, leaves the method signature alone, so existing callers need no new handling. An enum parameter would be stricter, but it would break callers that pass strings. ParagraphPoint passes exactly "begin", "separate" and "end", and all of these remain accepted. Silently correcting case is tempting, but it would hide the error rather than report it.

Take "Begin" as an example. Today it yields a field character whose type attribute is "Begin", which is not a valid value because the schema is case sensitive. With the check, the call throws with the message: Invalid field character type 'Begin', expected one of [begin, separate, end]. Null today still adds the element, probably without any type attribute; it will be refused the same way, since contains on an Arrays.asList list simply answers false for null. For "separate" the check passes and the same addElement and addAttribute calls run as before.

Keeping the accepted values in one list means the test and the message cannot drift apart. A test should pin down that each of the three types still produces its element, that "Begin" and null throw with the offending value in the message, and that the run has no new child after a refusal. The one thing a caller can notice is the exception for values that are invalid in the format anyway, so I state it in the method's comment.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.rptgencore.ooxwriter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.DocumentFactory;
@@ -136,7 +137,24 @@
     }
     
     //========================================================================
+	/**
+	 * The only field character types defined by WordprocessingML
+	 */
+	private static final List<String> FIELD_CHARACTER_TYPES = Arrays.asList("begin", "separate", "end");
+
+	/**
+	 * Add a field character of the given type to this Run.
+	 *
+	 * @param type "begin", "separate" or "end" (case sensitive)
+	 * @throws IllegalArgumentException for any other type, in which case
+	 *         this Run is left unchanged
+	 */
 	public void addFieldCharacter(String type) {
+		if (!FIELD_CHARACTER_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Invalid field character type '" + type
+					+ "', expected one of " + FIELD_CHARACTER_TYPES);
+		}
+
 		getImpl().addElement(ElementType.W_FLDCHAR).addAttribute(AttributeType.W_FLDCHARTYPE , type);
 	}
 
